The RetryIntervalDto serializer only compiles because it suppresses the compiler's visibility errors and opts in to the serialization library's internal API. A library or Kotlin upgrade can break it without warning. It should rely on the library's public API alone, with no visibility suppression.

Serial name, element names, element order and both fields being required must stay as they are, and input lacking a field must still fail with an exception naming what is missing. An index that matches neither field must still fail as a serialization error, though its exact class may become the general public one.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE and by opting in to InternalSerializationApi. The first of these is the real concern. An opt-in is a supported way to accept an unstable API, whereas suppressing a visibility error asks the compiler to look away while the code reaches for declarations the library has not exported. Nothing obliges the library to keep those declarations, and nothing obliges the compiler to keep honouring the suppression.

The need comes from a handful of names. PluginGeneratedSerialDescriptor and UnknownFieldException are, as far as I know the library, internal to it, and they are probably why the suppression exists. GeneratedSerializer and throwMissingFieldException are reachable with the opt-in, but they are support code for serializers the compiler plugin writes, not for one maintained by hand. A class with two required ints needs none of the four.

I could keep GeneratedSerializer and throwMissingFieldException and replace only the two hidden types. That would drop the suppression but leave the file tied to an internal package, with childSerializers and typeParametersSerializers existing only to satisfy that interface. Putting the serialization annotation on the DTO is the other obvious route, but RetryIntervalDto is a Java class, so the plugin cannot process it. Implementing KSerializer directly is the smallest shape that is fully public.

The descriptor is the part that must not drift. Today it is given a serial name, a count of 2, and two elements added with false for the optional flag; the element types come indirectly from childSerializers, which returns two Int serializers. With buildClassSerialDescriptor I pass the same serial name and declare regular and then aggressive, each with the descriptor of Int.serializer() and isOptional = false. The count follows from the declarations, and the indices stay 0 and 1. A short comment there is worthwhile, because swapping the two declarations would silently swap the meaning of the indices.

Missing fields need slightly more care, since the library helper currently turns the mask into names. I throw MissingFieldException myself and work out the names in a small private function that keeps every index whose bit is clear in seen. Take input holding only aggressive with the value 15: seen ends as 2. At present throwMissingFieldException receives 2 and the required mask 3. In the new form, index 0 gives 2 and 1 = 0, so regular is listed, while index 1 gives 2 and 2 = 2, so aggressive is not. The exception therefore carries just regular along with the descriptor's serial name. Empty input leaves seen at 0 and lists both names, in descriptor order.

For an index that is neither field, the present branch throws UnknownFieldException(i). I replace it with SerializationException and the text "An unknown field for index $i", so a decoder reporting -3 gives "An unknown field for index -3". The hidden class is a subtype of SerializationException, so a handler for the public type still catches the failure. Only code comparing the concrete class name could tell the difference, and the wording is meant to match the library's own, which I would confirm against the version in use.

The opt-in does not vanish entirely. MissingFieldException and some descriptor members are marked experimental, so the file opts in to ExperimentalSerializationApi instead. That is a declared and supported choice, unlike the suppression. The public constructor taking a list of names and a serial name is absent from older library releases, so the build's version has to be checked for it.

Callers keep what they use. The retry policy serializer passes this object to decodeSerializableElement, which needs only a deserialization strategy, and RetryIntervalDto reads its descriptor, which is still declared as SerialDescriptor. The object stops being a GeneratedSerializer, so a quick search for anyone calling childSerializers on it directly is sensible, though I expect none, as that interface serves the library itself.

Tests should pin the descriptor first: serial name, two elements, their names by index, the Int kind of each, and neither optional. After that, a round trip with regular 60 and aggressive 15 should return the same pair, and input with one or both fields absent should raise MissingFieldException whose missingFields holds exactly the absent names. A small fake decoder that reports an index of 5 would cover the remaining branch, checking for SerializationException and a message containing that index.

@@ -3,32 +3,33 @@
  * or encoder. deserialize loops over the indices the decoder reports, stores each int and sets
  * that int's bit in a mask. It then ends the structure and refuses to build the object unless both
  * bits are set. serialize emits regular, then aggressive.
+ *
+ * Only the public API of kotlinx.serialization is used here. Parts of it are still marked
+ * experimental, hence the opt-in below.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package dto
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-internal object RetryIntervalDtoSerializer : GeneratedSerializer<RetryIntervalDto> {
+internal object RetryIntervalDtoSerializer : KSerializer<RetryIntervalDto> {
+    // The order of the declarations fixes the indices: regular is 0 and aggressive is 1, and both
+    // deserialize and serialize rely on that.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("zendesk.android.settings.internal.model.RetryIntervalDto", this, 2).apply {
-            addElement("regular", false)
-            addElement("aggressive", false)
+        buildClassSerialDescriptor("zendesk.android.settings.internal.model.RetryIntervalDto") {
+            element("regular", Int.serializer().descriptor, isOptional = false)
+            element("aggressive", Int.serializer().descriptor, isOptional = false)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer(), Int.serializer())
 
     override fun deserialize(decoder: Decoder): RetryIntervalDto {
         val dec: CompositeDecoder = decoder.beginStructure(descriptor)
@@ -49,7 +50,7 @@
                     aggressive = dec.decodeIntElement(descriptor, 1)
                     seen = seen or 2
                 }
-                else -> throw UnknownFieldException(i)
+                else -> throw SerializationException("An unknown field for index $i")
             }
         }
         dec.endStructure(descriptor)
@@ -57,12 +58,20 @@
         if ((seen and 3) != 3) {
             // Example: input holding only aggressive leaves seen = 2, and 2 and 3 = 2, which is
             // not 3, so this throws; the zero defaults are never returned.
-            throwMissingFieldException(seen, 3, descriptor)
+            // The exception names regular in that case.
+            throw MissingFieldException(missingFields(seen), descriptor.serialName)
         }
         return RetryIntervalDto(regular, aggressive)
     }
 
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+    /**
+     * Names the elements whose bit is not set in seen, in descriptor order. The element at index n
+     * owns the bit 1 shl n.
+     */
+    private fun missingFields(seen: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { index -> (seen and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
 
     /**
      * Both elements are always written with no default-skipping, since neither has a default
